Every call to setDuaaAndAdsList redraws the whole duaa list, even when a single native ad was inserted or one duaa text changed. Ads already on screen are populated again for nothing. We want a new list to touch only the rows that were added, removed, moved or changed, with RecyclerView's normal item animations. This must also hold when the caller alters the list or a Duaa it passed before and passes it again; such alterations should show only after that next call. An item that is neither Duaa nor NativeAd should fail as soon as it is passed.

setDuaaAndAdsList currently stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. For a duaa row this costs two text assignments, but for an ad row onBindViewHolder goes through populateNativeAdView, so an ad that has not changed is populated again merely because some other row did.

This matters because the list is mixed. The duaa fragment creates the adapter with no arguments and hands over its whole list of duaas and ads in one call. Ads probably arrive later than the duaa texts, so the typical second call carries the same duaas with an ad or two placed between them. That is exactly the case where almost nothing has changed and a full redraw is most wasteful.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. I use it directly inside setDuaaAndAdsList and keep the method's signature, so the fragment's call compiles as it is. Moving to ListAdapter would change the superclass and compute the result in the background, which means the rows would no longer be in place when the call returns. A direct calculateDiff keeps the update synchronous, as it is today.

The main trap is that the adapter stores the caller's list by reference. If the fragment inserts an ad into the same list object and passes it again, the old list and the new list are one object. A comparison would find no differences and the new ad would never be announced. The present code gets away with this only because notifyDataSetChanged does not look at the contents. The adapter therefore needs its own copy of what it last showed.

Copying only the list is not quite enough. A Duaa object could have its text altered in place, and then the old and new entries would again be the same object and compare as equal. I do not want correctness to depend on whether Duaa is immutable or defines equality. So I copy the two displayed values, the id as a string and the text, into a private row type. An ad row just keeps its NativeAd.

The row type is a sealed class with one case for duaas and one for ads. Besides making the comparison safe, this removes the item casts from onBindViewHolder, where the position is now resolved with a when over the row. The holder cast stays, because RecyclerView hands over a plain ViewHolder, and getItemViewType derives the view type from the same row that is being bound. The type codes keep their values.

Row identity needs a rule for each kind. Two duaa rows are the same item when their numbers match, since the number comes from the id. Two ad rows are the same item only when they hold the very same NativeAd instance, because a newly loaded ad is a different ad even if its headline happens to match. A duaa row and an ad row are never the same item, so a holder cannot be matched across layouts.

Contents are then compared through the equality of the row data classes. For an ad row that already counts as the same item this is always true, so an ad that stays in the list is not bound again by the update. For a duaa row the only field that can still differ is the text. That makes it worthwhile to pass a payload: without one, the default item animator cross-fades between two holders for a changed row, and with one it can reuse the holder. The payload overload of onBindViewHolder then sets only the text, and falls back to the full bind in every other case, including an empty payload list.

Take a first call with duaas 1, 2 and 3, followed by a call with duaa 1, an ad, duaa 2 and duaa 3. Under the present lines the second call ends in notifyDataSetChanged, so all four rows are bound again if they are on screen. Under the new lines the three duaa rows match by number and have equal texts, so the only notification is an insertion at position 1. Only the ad row needs to be bound because of that update.

As a second example, let duaa 2 go from the text "a" to the text "b" through an in-place change, with the same list passed again. Today every row is redrawn and "b" appears. With the snapshot, the stored row still says number "2" and text "a", while the freshly built row says "2" and "b". The identities match and the contents differ, so position 1 gets a change notification with the payload, and only txtDuaaText is assigned. Had I compared the live objects, "b" would have been compared with itself and the stale "a" would have stayed on screen.

The order of steps inside setDuaaAndAdsList matters. The new rows are built first, the difference is computed against the current rows, the field is replaced, and only then are the updates dispatched. RecyclerView must see the new item count by the time it handles the notifications. Building the rows first also means that an unsuitable item throws before anything has been replaced, so the adapter keeps showing its previous rows.

That leads to one change in timing. Today an item that is neither a Duaa nor a NativeAd is accepted, receives the duaa layout and fails the cast only when its row is bound, possibly after some scrolling. Now the same cast to Duaa happens while the rows are built, so the ClassCastException comes out of setDuaaAndAdsList itself. It points at the caller that passed the item, and valid lists are unaffected. Altering the list without calling the method again also stops having any effect on the item count, which is safer, because RecyclerView is never told about such an alteration.

The comparison runs on the calling thread, and its cost grows with the list size and with the number of differences. A list of duaas is probably short enough for this to be negligible, and I leave move detection on so that reordered rows are reported as moves. Duplicate numbers are tolerable: rows may be paired up in an unexpected way, but a content comparison still decides whether each pair needs an update, so the final texts are right.

Tests should register an AdapterDataObserver and check the notifications. Inserting an ad into the list that was passed before and passing it again should give exactly one insertion at the right position. An in-place text change should give one change with a payload, an identical list should give none, and replacing an ad with another instance should not leave the old one in place. One more case should pass an item of a foreign type and check that the exception comes immediately and that the item count stays as it was. The comments that describe storing by reference and redrawing every row have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of duaa entries and native ads in a RecyclerView and picks each row's layout
  * from the runtime type of its item. A caller passes the whole list to setDuaaAndAdsList, which
- * replaces it and redraws every row. getItemViewType maps NativeAd items to the ad layout and
- * everything else to the duaa layout, and onCreateViewHolder inflates the matching binding.
- * onBindViewHolder casts the item back to its type and fills the holder, sending ads through
+ * copies it into rows, compares them with the current rows and updates only those that differ.
+ * getItemViewType maps ad rows to the ad layout and duaa rows to the duaa layout, and
+ * onCreateViewHolder inflates the matching binding. onBindViewHolder fills the holder, sending ads through
  * populateNativeAdView, which wires each asset view into the NativeAdView before giving it the ad.
  */
 package com.evlara.ramadancalender.views.adapters
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlara.ramadancalender.data.models.Duaa
 import com.evlara.ramadancalender.databinding.ItemDuaaAdViewBinding
@@ -20,25 +21,33 @@
 class DuaaAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Holds Duaa and NativeAd objects in display order; an item of any other type gets the duaa
-     * layout and then fails the cast to Duaa in onBindViewHolder.
-     */
-    private var duaaAndAdsList: List<Any> = mutableListOf<Any>()
+     * The rows on display, in order. They are a copy of what the caller passed last, so the next
+     * list can be compared with them even if the caller altered its own list or a Duaa meanwhile.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Type codes are only compared with each other, so they just need to differ.
      */
     private val adType = 0
     private val duaaType = 1
 
+    /**
+     * One displayed row. A duaa row holds only the values that are shown, taken when the list was
+     * passed.
+     */
+    private sealed class Row {
+        data class DuaaRow(val number: String, val text: CharSequence?) : Row()
+        data class AdRow(val nativeAd: NativeAd) : Row()
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // Type comes from the item itself, not its position: a list [Duaa, NativeAd, Duaa] yields
         // types 1, 0, 1 wherever the ads are placed.
-        if( duaaAndAdsList[position] is NativeAd ){
-            return adType
-        }
-
-        return duaaType
+        return when(rows[position]){
+            is Row.AdRow -> adType
+            is Row.DuaaRow -> duaaType
+        }
 
     }
 
@@ -60,34 +69,58 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Recomputed from the item rather than read from the holder; the casts below rely on the
-        // holder having been created for this same type.
-        val itemViewType = getItemViewType(position)
-
-        if(itemViewType == adType){
-            val nativeAd: NativeAd = duaaAndAdsList[position] as NativeAd
-            populateNativeAdView(nativeAd,(holder as NativeAdViewHolder).binding)
-        }else if(itemViewType == duaaType){
-
-            val duaa: Duaa = duaaAndAdsList[position] as Duaa
-            (holder as DuaaViewHolder).duaaBinding.txtDuaaNumber.text = duaa.id.toString()
-            holder.duaaBinding.txtDuaaText.text = duaa.text
-
+        // The holder casts rely on the holder having been created for this row's view type.
+        when(val row = rows[position]){
+            is Row.AdRow -> {
+                populateNativeAdView(row.nativeAd,(holder as NativeAdViewHolder).binding)
+            }
+            is Row.DuaaRow -> {
+                val duaaBinding = (holder as DuaaViewHolder).duaaBinding
+                duaaBinding.txtDuaaNumber.text = row.number
+                duaaBinding.txtDuaaText.text = row.text
+            }
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val row = rows[position]
+
+        // The number is already right when only the text changed; anything else is a full bind.
+        if(row is Row.DuaaRow && payloads.contains(TextChanged)){
+            (holder as DuaaViewHolder).duaaBinding.txtDuaaText.text = row.text
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return duaaAndAdsList.size
-    }
-
-    /**
-     * Stores the given list by reference; notifyDataSetChanged rebinds every row because no diff
-     * is computed.
+        return rows.size
+    }
+
+    /**
+     * Copies the given list and updates only the rows that differ from the current ones. Later
+     * alterations of the list or its duaas show after the next call. An item that is neither a
+     * Duaa nor a NativeAd fails the cast here, before the current rows are replaced.
      */
     fun setDuaaAndAdsList(duaaAndAdsList:  List<Any>){
-        this.duaaAndAdsList = duaaAndAdsList
-        notifyDataSetChanged()
+        val newRows = duaaAndAdsList.map { toRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+        // The new rows must be in place before RecyclerView hears about the differences.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(item: Any): Row {
+        if( item is NativeAd ){
+            return Row.AdRow(item)
+        }
+
+        val duaa: Duaa = item as Duaa
+        return Row.DuaaRow(duaa.id.toString(), duaa.text)
     }
 
     private fun populateNativeAdView(nativeAd: NativeAd, binding: ItemDuaaAdViewBinding)
@@ -177,4 +210,38 @@
     private class DuaaViewHolder(val duaaBinding: ItemDuaaBinding) : RecyclerView.ViewHolder(duaaBinding.root)
     private class NativeAdViewHolder(val binding: ItemDuaaAdViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Payload for a duaa row that kept its number but got another text.
+     */
+    private object TextChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Duaas are matched by number, ads by instance; a duaa never matches an ad.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return when(oldRow){
+                is Row.DuaaRow -> newRow is Row.DuaaRow && oldRow.number == newRow.number
+                is Row.AdRow -> newRow is Row.AdRow && oldRow.nativeAd === newRow.nativeAd
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Only asked for matching rows with different contents, and there only a duaa's text can
+        // differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TextChanged
+    }
+
 }
